The OAuth2 connection form only complains when a required setting is blank. The authorization endpoint, the token endpoint, the redirect URL and the tenant ID accept any text, so a half-pasted address or a tenant ID with a space in it passes as valid and can only fail later, far from the form.

Report an error on such a field when its value cannot be a usable web address or, for Azure connections, a usable tenant ID. Judge values already stored the same way. Empty optional fields and values containing `${...}` parameter references must stay acceptable.

The only rule a field applies today sits in getMessages: if the field is required and its working value is blank, it adds one error keyed MSG_THIS_FIELD_IS_REQUIRED. Everything else gives an empty list. The fields for authorizationServerUrl, tokenServerUrl and redirectUrl are built with required set to false, so they can never produce a message, whatever they hold. The tenantId field can complain, but only when it is blank and the provider is AZURE.

The cause is that a field knows nothing about the kind of value it carries. Its constructor takes the connection, a property key, a required flag and a default, and a URL looks just like a client secret or a scope list. The missing piece is a notion of format that each field can be given, and which getMessages can consult.

Take the token endpoint with the working value `auth/token`, which is what is left when somebody copies only the tail of an address. At present required is false, the condition is false and the list is empty. With a format attached, the value is not blank, so it goes to the URL check. It parses as a relative reference with no scheme, and the list then holds one error keyed `msg_invalid_url`.

For the tenant, take an Azure connection with `my tenant`. The value is not blank, so today there is no message. The tenant value also feeds the default endpoint URLs, so a space there probably ends up in the middle of an address. Under the new rule the space falls outside the permitted characters and the field reports `msg_invalid_tenant_id`. A GUID or a dotted domain name passes, as both consist of letters, digits, dots and hyphens.

I put the formats in a small private enum, ValueFormat, with the constants ANY, HTTP_URL and TENANT_ID, the last two each carrying its own message key. A subclass per kind of field would also work, but the getters hand out EditableOAuth2Field and the only difference is one yes-or-no question, so a subclass adds types without adding behaviour. Passing a predicate and a key separately would let the two drift apart. An enum constant is also serializable by nature, which matters if these editing models are kept in a session, as the serialVersionUID suggests they may be.

The existing public four-argument constructor stays and delegates with ANY, so anything constructing a plain field keeps the behaviour it has. The constructor that takes a format is private, which is enough because the enclosing class builds the fields. The format has to be assigned along with the other members, before the constructor finishes seeding the working value.

For URLs I rely on java.net.URI instead of a regular expression. It already rejects spaces and unescaped illegal characters with a URISyntaxException, which I translate to "does not match". On top of that I require an http or https scheme in any letter case, an authority, and no fragment. The fragment rule is not taste: the OAuth2 specification forbids one on the authorization endpoint, the token endpoint and the redirection URI alike, so one rule serves all three fields.

The authority check deserves care. Asking URI for its host looks natural, but getHost returns null for a machine name containing an underscore, and such names do occur on internal networks. Checking the raw authority accepts them while still refusing `https:/token`, where the second slash is missing and no authority exists. This is a little more generous than strictly necessary, and I prefer that to refusing an address that works. Plain http stays acceptable for the same reason, since a redirect to a local installation may well use it.

Blank values need to be settled before the format is consulted. An empty optional endpoint means that the default applies, so it must not become an invalid URL. I therefore turn the condition around: if the value is blank, only the required rule matters; otherwise only the format matters. A field can then never show two errors at once, and a blank required field gives exactly the error it gives now.

Parameter references are the other legitimate case. Connection settings in this kind of project can probably contain something like `${AUTH_BASE}/token`, resolved only when a job runs. URI would refuse the braces, although the resolved value may be perfectly good. Since the form cannot know the final text, any value containing a `${...}` reference skips the format check. Checking the remainder around the reference is tempting, but the reference may supply the scheme and authority, so there is nothing reliable left to judge. A bare `{tenant}` copied from documentation has no dollar sign and is still reported, which is the desired outcome.

Surrounding blanks are not trimmed before the check. Trimming only for the check would declare a value good while a different text, blanks included, is what gets saved. Trimming on save would alter stored settings, which nobody asks for here. So a URL with a trailing space is reported, and the user removes the space.

The tenant format applies only when the provider is AZURE, using the same isAzure value that already decides whether the field is required. For other providers a leftover tenant value is probably irrelevant, and an error about it would only get in the way. I leave clientId, clientSecret and scopes on ANY because their shape belongs to the provider. The two flags, usePKCE and promptConsent, stay on ANY too: the REST resource fills them from booleans, and an oddly spelled stored flag is a separate question.

Callers will notice one thing: these four fields can now return errors where they returned none. The REST resource sets their working values from a submitted model, and it probably consults the messages before the library manager writes the properties out, so a malformed URL sent that way would be turned down. That is the intent, but the handling there should be checked. A connection that already stores a malformed value shows the error as soon as it is opened, just as a stored blank required field does. The two new message keys also need texts wherever the text for `msg_this_field_is_required` is kept, or the form may show a bare key.

Tests should go through getMessages on the fields. For an endpoint I would pin down that empty, a complete https address, an uppercase scheme, an underscore in the machine name and a `${...}` reference give no message, while `auth/token`, `https:/token`, an ftp address, a trailing space and a fragment each give exactly one with the URL key. For the tenant, `my tenant` should fail with AZURE and pass without a provider, and blank with AZURE should still give only the required message.

@@ -5,6 +5,8 @@
  * Properties on updateOriginalState. The constructor builds nine such fields and hands them to the
  * composite parent. Getters pass the fields and connection details to the view, while the
  * placeholder getters derive default endpoint URLs from the provider and the current tenant value.
+ * Besides the required check, the endpoint and redirect URLs and the Azure tenant ID are checked
+ * for their format, see ValueFormat.
  */
 package com.tordarel.server.library.connection;
 
@@ -13,11 +15,14 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jetel.oauth2.OAuth2Utils;
 import org.jetel.util.string.StringUtils;
@@ -28,8 +33,80 @@
 	public static final long serialVersionUID = 20230919L;
 	
 	/**
+	 * Format that a non-blank field value must have, together with the key of the message reported
+	 * when it does not. Blank values are never passed here, they are a matter of the required flag.
+	 */
+	private enum ValueFormat {
+		
+		/**
+		 * Any text is fine, the message key is never used.
+		 */
+		ANY(null) {
+			@Override
+			boolean matches(String value) {
+				return true;
+			}
+		},
+		
+		/**
+		 * Absolute http or https URL without a fragment. OAuth2 forbids the fragment for the
+		 * authorization endpoint, the token endpoint and the redirect URL alike.
+		 */
+		HTTP_URL("msg_invalid_url") {
+			@Override
+			boolean matches(String value) {
+				try {
+					URI uri = new URI(value);
+					boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+					// The authority is checked instead of the host, because getHost() returns null
+					// for machine names containing an underscore.
+					return isHttp && uri.getRawAuthority() != null && uri.getRawFragment() == null;
+				} catch (URISyntaxException e) {
+					// not a URL at all, the caller reports it as a message
+					return false;
+				}
+			}
+		},
+		
+		/**
+		 * Azure tenant: a GUID, a domain name or a word such as "common". The value becomes a part
+		 * of the default endpoint URLs.
+		 */
+		TENANT_ID("msg_invalid_tenant_id") {
+			@Override
+			boolean matches(String value) {
+				return TENANT_ID_PATTERN.matcher(value).matches();
+			}
+		};
+		
+		private static final Pattern PARAMETER_REFERENCE_PATTERN = Pattern.compile("\\$\\{[^}]+\\}");
+		private static final Pattern TENANT_ID_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*");
+		
+		private final String messageKey;
+		
+		ValueFormat(String messageKey) {
+			this.messageKey = messageKey;
+		}
+		
+		String getMessageKey() {
+			return messageKey;
+		}
+		
+		/**
+		 * @return true if the value has this format, or if it contains a ${...} parameter reference,
+		 * whose final text is not known while editing
+		 */
+		boolean accepts(String value) {
+			return PARAMETER_REFERENCE_PATTERN.matcher(value).find() || matches(value);
+		}
+		
+		abstract boolean matches(String value);
+	}
+	
+	/**
 	 * Stores the value shown in its field alongside the connection storing the original 
-	 * value of that field.
+	 * value of that field. The working value is validated against the required flag and
+	 * the format of the field.
 	 */
 	public static class EditableOAuth2Field extends AbstractValidatedValue<String> {
 		
@@ -37,6 +114,7 @@
 		private final String propertyKey;
 		private final boolean required;
 		private final String defaultValue;
+		private final ValueFormat format;
 				
 		private static final String MSG_THIS_FIELD_IS_REQUIRED = "msg_this_field_is_required";
 		
@@ -45,6 +123,14 @@
 		 * original, so a new field starts unchanged.
 		 */
 		public EditableOAuth2Field(OAuth2Connection connection, String propertyKey, boolean required, String defaultValue) {
+			this(connection, propertyKey, required, defaultValue, ValueFormat.ANY);
+		}
+		
+		/**
+		 * Same as above, with non-blank working values also checked against the given format.
+		 */
+		private EditableOAuth2Field(OAuth2Connection connection, String propertyKey, boolean required, String defaultValue, ValueFormat format) {
+			this.format = format;
 			this.connection = connection;
 			this.propertyKey = propertyKey;
 			this.required = required;
@@ -60,10 +146,15 @@
 		@Override
 		public List<Message> getMessages() {
 			List<Message> result = new ArrayList<>();
-			// Only required fields are checked; a blank working value yields one error keyed
-			// MSG_THIS_FIELD_IS_REQUIRED.
-			if (required && UnicodeBlanks.isBlank(getWorkingValue())) {
-				result.add(Message.createKeyMsg(Response.MessageType.error, MSG_THIS_FIELD_IS_REQUIRED));
+			String value = getWorkingValue();
+			// At most one error is reported: a blank value is wrong only in a required field, any
+			// other value only if it does not have the format of the field.
+			if (UnicodeBlanks.isBlank(value)) {
+				if (required) {
+					result.add(Message.createKeyMsg(Response.MessageType.error, MSG_THIS_FIELD_IS_REQUIRED));
+				}
+			} else if (!format.accepts(value)) {
+				result.add(Message.createKeyMsg(Response.MessageType.error, format.getMessageKey()));
 			}
 			return result;
 		}
@@ -130,20 +221,22 @@
 	private final EditableOAuth2Field redirectUrlField;
 	
 	public EditableOAuth2Connection(String sandboxCode, OAuth2Connection connection) {
-		// Computed once here: tenantId is required only when the provider at construction is
-		// AZURE, and a missing provider gives false.
+		// Computed once here: tenantId is required and has its format checked only when the
+		// provider at construction is AZURE, and a missing provider gives false.
 		boolean isAzure = connection.getProvider().map(OAuth2Utils.OAuth2Provider.AZURE::equals).orElse(false);
 		this.sandboxCode = sandboxCode;
 		this.connection = connection;
 		clientIdField = new EditableOAuth2Field(connection, "clientId", true, null);
 		clientSecretField = new EditableOAuth2Field(connection, "clientSecret", true, null);
 		scopesField = new EditableOAuth2Field(connection, "scopes", true, null);
-		tenantIdField = new EditableOAuth2Field(connection, "tenantId", isAzure, null);
+		tenantIdField = new EditableOAuth2Field(connection, "tenantId", isAzure, null,
+				isAzure ? ValueFormat.TENANT_ID : ValueFormat.ANY);
 		usePKCEField = new EditableOAuth2Field(connection, "usePKCE", false, "false");
 		promptConsentField = new EditableOAuth2Field(connection, "promptConsent", false, "true");
-		authorizationEndpointField = new EditableOAuth2Field(connection, "authorizationServerUrl", false, null);
-		tokenEndpointField = new EditableOAuth2Field(connection, "tokenServerUrl", false, null);
-		redirectUrlField = new EditableOAuth2Field(connection, "redirectUrl", false, null);
+		// The URLs are optional, but must be usable once they are filled in.
+		authorizationEndpointField = new EditableOAuth2Field(connection, "authorizationServerUrl", false, null, ValueFormat.HTTP_URL);
+		tokenEndpointField = new EditableOAuth2Field(connection, "tokenServerUrl", false, null, ValueFormat.HTTP_URL);
+		redirectUrlField = new EditableOAuth2Field(connection, "redirectUrl", false, null, ValueFormat.HTTP_URL);
 		// Hands all nine fields to the EditableComposite parent as its children.
 		addEditableChildren(clientIdField, clientSecretField, scopesField, tenantIdField,
 				usePKCEField, promptConsentField, authorizationEndpointField, tokenEndpointField,
